On the sound remote screen, every fixed button stays fully lit and pressable, whatever the selected device supports. These are the arrows, OK, the digits, -/--, the volume and song up/down pairs and the stop button. In control mode, a device whose key catalogue has no "STOP" or no "CH+" still shows those buttons as active. Pressing them animates and tries to send a key the device does not have, so users cannot tell which controls will work.

In control mode, fixed buttons whose key is missing from the device's catalogue should look dimmed and ignore taps and long presses. They should come back when a later refresh lists the key. Outside control mode, or before any keys have loaded, nothing should change.

The fragment builds its screen from two sources. The lists come from the supported-key catalogue. initData walks SupportedKeyManage.getInstance().getSupportedKey(), puts the extra keys into mainList and the handful of common keys into currencyList. It then posts MESSAGE_UP_DATA, so that mHandler sorts and refreshes. The fixed buttons are the other source, and they ignore the catalogue entirely. initEven wires click listeners onto irButtonUp through irButtonOk, the digit buttons, irButtonDotDash, the voice and program LinearLayouts and the bottom stop button. Nothing ever changes their state afterwards. The catalogue only decides what the lists show.

When a fixed button is tapped, onClick plays the ElasticAction animation and waits 400 ms. It then translates the view id into a label through a long if/else chain ("UP", "1", "CH+", "VOL-" and so on) and calls sendCode(key, onoff) in control mode. onLongClick repeats the same chain, adds "STOP" for btn_bottom_one, and calls perGetOneCode. So a device whose catalogue lacks, say, "CH+" still gets a fully active song-up button. Every press animates and then asks the activity to send a key the device probably has no code for. The screen already reacts to the catalogue in one place: mHandler hides irMore when mainList is empty. The fixed buttons get no such treatment.

I want the fixed buttons to follow the catalogue in control mode. A button whose label is not in the catalogue is disabled and drawn at reduced alpha. One that is listed is enabled at full alpha. I prefer dimming to hiding. The fixed buttons sit in a hand-made layout of cards, a digit block and arrow keys, and pulling individual views out with GONE would collapse or shift that layout in ways I cannot control from here. A disabled view keeps its place, and Android delivers neither onClick nor onLongClick to it. So both the delayed tap path and the long-press path stop for that button without any extra checks inside them.

To know what is supported, I need the full set of labels, not only the two split lists. initData drops arrows, digits, VOL± and a few others on purpose, and STOP is in the exclusion set and in neither list. Those include most of the labels the fixed buttons send, so mainList and currencyList cannot answer the question. I record each one in a HashSet field, supportedLabels, in the same else branch that handles non-empty labels. I clear the set next to the existing clears of mainList and currencyList, so an "UP_UI" rerun starts fresh. Inside that loop the name key is the loop's SupportedKey, which shadows the String field, so key.getKeyLabel7() is the right call there.

The update itself belongs in mHandler, after both adapters are notified. That keeps all catalogue-driven UI changes in one spot, and it runs after initData has finished filling the set. A new method, updateFixedButtons, does the work. It walks a table of fixed-button ids and their labels. It finds each view under the root view saved in initView, then sets enabled and alpha (1.0F when supported, 0.4F when not). Calling it each time the message arrives means a later rebuild that adds a label turns that button back on, and one that removes a label dims it.

The table is the other half of the change. The id-to-label mapping currently exists twice, in the delayed branch of onClick and in onLongClick. A third copy for dimming would invite drift. A button could then be dimmed under one label while sending another. So I define the mapping once, as two parallel arrays, FIXED_BUTTON_IDS and FIXED_BUTTON_KEYS, with 21 entries each. A small lookup, labelForId, returns the label or null. Both click paths use it. Dimming iterates the same arrays. That makes it structurally impossible for the dimmed state and the sent label to disagree.

Keeping behaviour identical in the two click paths needs care. Both chains leave key untouched for an unrecognised id; the comments say so. labelForId returns null there, and the callers only assign key when the result is non-null, which preserves that. The onLongClick chain ends with btn_bottom_one mapping to "STOP", so the table carries that entry too. The onClick delayed branch never sees btn_bottom_one, because the earlier else-if handles it, so the extra entry changes nothing for taps. irMore is left out of the table. It is a panel toggle, not a key, and mHandler already manages its visibility.

I filter only when getHoldingActivity().isControl is true. Outside control mode the buttons call getOneCode, which probably fetches or tests codes while a device is being set up. Greying buttons there could block exactly the keys the user is trying to obtain. initData can also run outside control mode, under a ZigBeeRCTControlActivity or on an "UP_UI" event. In those cases the filter is off, and every fixed button is simply set enabled at full alpha, as it is today.

Another edge is an empty catalogue. If SupportedKeyManage has not loaded yet, or returns nothing, supportedLabels is empty. Filtering strictly would dim all 21 buttons and leave a dead screen. An empty set therefore switches the filter off. That matches the current behaviour until real data arrives, and a following "UP_UI" rebuild applies the real state.

Disabling the voice and program controls relies on clicks being handled by the LinearLayouts btnVoiceUp, btnVoiceDown, btnProgramAdd and btnProgramMinus themselves. initEven attaches the listeners to those layouts, so setEnabled(false) on them stops the callbacks. Their child views are probably not clickable on their own, but that is worth checking in the layout. The alpha applies to the whole layout, so the icon and any text inside dim together.

Take a control-mode catalogue with POWER, MUTE, VOL+, VOL- and SLEEP. Today every fixed button is active. Tapping the up arrow animates, waits 400 ms and calls sendCode("UP", 2), and tapping the stop button sends sendCode("STOP", 2) at once. Under the new lines, mHandler leaves btn_voice_up and btn_voice_down enabled at alpha 1.0. The arrows, OK, digits, -/--, both program buttons and btn_bottom_one go to alpha 0.4 and are disabled. Tapping the up arrow then does nothing at all: no animation and no send.

Now take the same device in a non-control activity, or any catalogue that comes back empty. filter is false, every button is enabled at alpha 1.0, and tapping the up arrow still ends in getOneCode("UP") or sendCode("UP", 2) exactly as before. For a catalogue that includes UP, DOWN, OK and STOP, those four stay lit in control mode and behave as today.

Beyond the new fields, the table, the two helpers and the HashSet import, a few things have to follow. I save the inflated root in initView so the handler can find the buttons, and I append to the initData javadoc that it also records every label. I add a comment in mHandler, and I keep the comments beside the two click paths accurate about unknown ids. A test should pin down several things in control mode. An unsupported label disables its button and sets alpha to 0.4. A supported one is re-enabled after a rebuild. An empty catalogue leaves everything enabled. Non-control mode never dims. onLongClick on btn_bottom_one still passes "STOP" to perGetOneCode, and an unmapped id still reuses the previous key.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +102,34 @@
      */
     private RelativeLayout bottomRelativeLayout;
     private LinearLayout mainLinearLayout;
+
+    /**
+     * Root of the inflated layout, kept so the handler can find the fixed buttons again.
+     */
+    private View fixedButtonRoot;
+    /**
+     * Every non-empty label in the supported-key catalogue, refilled by initData.
+     */
+    private final HashSet<String> supportedLabels = new HashSet<>();
+
+    /**
+     * Fixed buttons and the key label each one sends, index for index. The tap and long-press
+     * paths look labels up here, and the handler dims buttons whose label is not supported.
+     */
+    private static final int[] FIXED_BUTTON_IDS = {
+            R.id.irButtonUp, R.id.irButtonDown, R.id.irButtonLeft, R.id.irButtonRight, R.id.irButtonOk,
+            R.id.irButton1, R.id.irButton2, R.id.irButton3, R.id.irButton4, R.id.irButton5,
+            R.id.irButton6, R.id.irButton7, R.id.irButton8, R.id.irButton9, R.id.irButtonDotDash,
+            R.id.irButton0, R.id.btn_program_add, R.id.btn_program_minus, R.id.btn_voice_up,
+            R.id.btn_voice_down, R.id.btn_bottom_one
+    };
+    private static final String[] FIXED_BUTTON_KEYS = {
+            "UP", "DOWN", "LEFT", "RIGHT", "OK",
+            "1", "2", "3", "4", "5",
+            "6", "7", "8", "9", "-/--",
+            "0", "CH+", "CH-", "VOL+",
+            "VOL-", "STOP"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +157,7 @@
         rcTextProgram = view.findViewById(R.id.rc_text_program);
         btnProgramMinus = view.findViewById(R.id.btn_program_minus);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
+        fixedButtonRoot = view;
         // The program card is relabelled with the song string, but its buttons still send "CH+"
         // and "CH-".
         rcTextProgram.setText(getString(R.string.Song));
@@ -380,16 +410,19 @@
      * labels only POWER, PLAY, PAUSE, MUTE, BACK and MENU go to currencyList; the rest, such as
      * arrows, digits and VOL±, are dropped, since fixed buttons send them. For example, SLEEP goes
      * to mainList, POWER to currencyList, and 5 to neither. INPUT is not in the exclusion set, so
-     * it lands in mainList.
+     * it lands in mainList. Every non-empty label is also recorded in supportedLabels, which the
+     * handler uses to dim unsupported fixed buttons.
      */
     private void initData() {
         // Clearing first keeps a rerun from an "UP_UI" event from adding each key a second time.
         mainList.clear();
         currencyList.clear();
+        supportedLabels.clear();
         for (SupportedKey key : SupportedKeyManage.getInstance().getSupportedKey()) {
             if (SmartHomeUtils.isEmptyString(key.getKeyLabel7())) {
                 BaseApplication.getLogger().d("数据为空");
             } else {
+                supportedLabels.add(key.getKeyLabel7());
                 if (!key.getKeyLabel7().equals("POWER") &&
                         !key.getKeyLabel7().equals("MUTE") &&
                         !key.getKeyLabel7().equals("BACK") &&
@@ -507,47 +540,9 @@
                     // Fixed buttons always send with onoff 2, whatever a POWER press left before.
                     onoff = 2;
                     // unknown ids keep the previous key
-                    int id = v.getId();
-                    if (id == R.id.irButtonUp) {
-                        key = "UP";
-                    } else if (id == R.id.irButtonDown) {
-                        key = "DOWN";
-                    } else if (id == R.id.irButtonLeft) {
-                        key = "LEFT";
-                    } else if (id == R.id.irButtonRight) {
-                        key = "RIGHT";
-                    } else if (id == R.id.irButtonOk) {
-                        key = "OK";
-                    } else if (id == R.id.irButton1) {
-                        key = "1";
-                    } else if (id == R.id.irButton2) {
-                        key = "2";
-                    } else if (id == R.id.irButton3) {
-                        key = "3";
-                    } else if (id == R.id.irButton4) {
-                        key = "4";
-                    } else if (id == R.id.irButton5) {
-                        key = "5";
-                    } else if (id == R.id.irButton6) {
-                        key = "6";
-                    } else if (id == R.id.irButton7) {
-                        key = "7";
-                    } else if (id == R.id.irButton8) {
-                        key = "8";
-                    } else if (id == R.id.irButton9) {
-                        key = "9";
-                    } else if (id == R.id.irButtonDotDash) {
-                        key = "-/--";
-                    } else if (id == R.id.irButton0) {
-                        key = "0";
-                    } else if (id == R.id.btn_program_add) {
-                        key = "CH+";
-                    } else if (id == R.id.btn_program_minus) {
-                        key = "CH-";
-                    } else if (id == R.id.btn_voice_up) {
-                        key = "VOL+";
-                    } else if (id == R.id.btn_voice_down) {
-                        key = "VOL-";
+                    String label = labelForId(v.getId());
+                    if (label != null) {
+                        key = label;
                     }
                     if (!key.equals("")) {
                         if (getHoldingActivity().isControl) {
@@ -600,6 +595,8 @@
                 // order.
                 mAdapter.notifyDataSetChanged();
                 currencyAdapter.notifyDataSetChanged();
+                // The fixed buttons follow the same catalogue as the lists.
+                updateFixedButtons();
             }
 
         }
@@ -627,53 +624,40 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // unknown ids reuse the previous key
-        int id = v.getId();
-        if (id == R.id.irButtonUp) {
-            key = "UP";
-        } else if (id == R.id.irButtonDown) {
-            key = "DOWN";
-        } else if (id == R.id.irButtonLeft) {
-            key = "LEFT";
-        } else if (id == R.id.irButtonRight) {
-            key = "RIGHT";
-        } else if (id == R.id.irButtonOk) {
-            key = "OK";
-        } else if (id == R.id.irButton1) {
-            key = "1";
-        } else if (id == R.id.irButton2) {
-            key = "2";
-        } else if (id == R.id.irButton3) {
-            key = "3";
-        } else if (id == R.id.irButton4) {
-            key = "4";
-        } else if (id == R.id.irButton5) {
-            key = "5";
-        } else if (id == R.id.irButton6) {
-            key = "6";
-        } else if (id == R.id.irButton7) {
-            key = "7";
-        } else if (id == R.id.irButton8) {
-            key = "8";
-        } else if (id == R.id.irButton9) {
-            key = "9";
-        } else if (id == R.id.irButtonDotDash) {
-            key = "-/--";
-        } else if (id == R.id.irButton0) {
-            key = "0";
-        } else if (id == R.id.btn_program_add) {
-            key = "CH+";
-        } else if (id == R.id.btn_program_minus) {
-            key = "CH-";
-        } else if (id == R.id.btn_voice_up) {
-            key = "VOL+";
-        } else if (id == R.id.btn_voice_down) {
-            key = "VOL-";
-        } else if (id == R.id.btn_bottom_one) {
-            key = "STOP";
+        // unknown ids reuse the previous key; the bottom button maps to "STOP"
+        String label = labelForId(v.getId());
+        if (label != null) {
+            key = label;
         }
         getHoldingActivity().perGetOneCode(key);
         // Returning true consumes the long press, so Android does not run onClick on release.
         return true;
     }
+
+    /**
+     * Returns the key label a fixed button sends, or null for an id that is not in the table.
+     */
+    private String labelForId(int id) {
+        for (int i = 0; i < FIXED_BUTTON_IDS.length; i++) {
+            if (FIXED_BUTTON_IDS[i] == id) {
+                return FIXED_BUTTON_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In control mode, disables and dims each fixed button whose label is missing from the
+     * supported-key catalogue, so neither taps nor long presses reach it. Outside control mode,
+     * or while the catalogue is empty, every fixed button is enabled at full opacity.
+     */
+    private void updateFixedButtons() {
+        boolean filter = getHoldingActivity().isControl && !supportedLabels.isEmpty();
+        for (int i = 0; i < FIXED_BUTTON_IDS.length; i++) {
+            View button = fixedButtonRoot.findViewById(FIXED_BUTTON_IDS[i]);
+            boolean supported = !filter || supportedLabels.contains(FIXED_BUTTON_KEYS[i]);
+            button.setEnabled(supported);
+            button.setAlpha(supported ? 1.0F : 0.4F);
+        }
+    }
 }
